The code that turns the balanced/unbalanced flag into what the screen shows (the stored title string and the pi-attenuator drawable) is copied four times: in the Calculate handler, after loading the saved state, after resetting to user defaults, and in the menu toggle. Each copy repeats the same two title strings and two drawables. Changing a title or image means finding and updating every copy, and one missed copy leaves the screen out of step with the flag. I want a single place that decides how each scheme is shown, with the screen behaving exactly as it does now.

Today the activity keeps one boolean, isUnbalanced, that picks both the calculator methods and what the screen shows. The display side is written out four times. Three of the copies are an if/else on isUnbalanced. The true branch sets attenuatorTitle to "UnBalanced Attenuator" and shows R.drawable.piatt. The false branch sets "Balanced Attenuator" and shows R.drawable.balanced_piatt. The copies sit in the Calculate click listener, at the end of loadValues, in loadDefaultValues, and in both arms of the R.id.unbalanced menu case. The menu case is the worst of them, because it repeats the title and drawable lines inside its own if/else on item.isChecked().

The risk is drift. If someone renames a title or swaps a drawable in one copy but not the others, the title view, the image and the saved "att_type_title" string disagree depending on which path last ran. Nothing ties the copies together, so the compiler can't help.

I'll add one private method that reads isUnbalanced and sets attenuatorTitle and the scheme image, and have all four sites call it. One question is whether the method should also call titleText.setText. The Calculate handler deliberately leaves titleText alone, and its comment says so. loadValues, loadDefaultValues and the toggle all set the title view right after the if/else. If the helper touched the title view, the Calculate path would gain a call it never made before. I could argue that call is harmless, since the three other paths keep the title view in step with the flag, but I'd rather not depend on that. So the helper sets only the stored string and the drawable. The three callers that already update the view keep their own titleText.setText(attenuatorTitle) line, and the existing comment in the Calculate handler stays true.

Another option is a helper that takes the new flag value and assigns isUnbalanced itself. That fits the toggle and the two load methods, which all assign the flag just before the block. The Calculate handler doesn't assign the flag, though, so it would have to pass isUnbalanced back in, which reads oddly. A no-argument method that reads the field fits every caller as it stands. Since it's private, no other class sees it. The Robolectric test only builds the activity, and the menu resource keeps its ids.

The toggle can be simplified too. The current code sets the check mark to the opposite of item.isChecked() and sets isUnbalanced to that same opposite value in each branch. That is just isUnbalanced = !item.isChecked() followed by item.setChecked(isUnbalanced), then the shared display call and the title view update. For example, if the item is checked when tapped, isChecked() returns true. The flag becomes false, the item is unchecked, attenuatorTitle becomes "Balanced Attenuator", the title view shows it, and the image becomes balanced_piatt. The present two-branch code produces exactly that. Tapping again while unchecked gives true, "UnBalanced Attenuator" and piatt, again as today. The order within the case changes slightly: the flag is set before the check mark, and the image before the title view. Each call still runs after the values it reads are set, so the outcome doesn't change. The method still returns true.

In loadValues the flag still comes from getBoolean("att_PIT_unbalanced", true). With nothing stored, the flag is true, so the helper sets "UnBalanced Attenuator" and piatt, and titleText then shows that string. With false stored, the helper gives "Balanced Attenuator" and balanced_piatt, and the title view follows. loadDefaultValues reads the same key from the defaults file and behaves the same way. It then clears the six result fields as before, because that part follows the replaced block and is left alone.

For the Calculate handler, the anonymous View.OnClickListener can call the private outer method directly, just as it already calls getResources() and reads isUnbalanced. The image is still refreshed before the inputs are checked. That matters because the image updates even when a field is empty or the NumberFormatException path returns early, and the call stays at the same point in onClick.

Edge cases are few, because the helper is a straight move of the existing lines. It runs only after initViews has assigned schemeImage. loadValues is called from onCreate after initViews, and the other callers are user actions, so schemeImage is never null when it runs. saveValues and saveDefaultValues still write attenuatorTitle under "att_type_title" unchanged. The stored format, the keys and the default values all stay as they are.

A test should pin down that the display follows the flag on every path. After building the activity with Robolectric, the title view text should be "UnBalanced Attenuator" with a fresh preference file. With "att_PIT_unbalanced" stored as false before the activity is built, it should be "Balanced Attenuator". Selecting the R.id.unbalanced item once from the checked state should leave the title "Balanced Attenuator" and the item unchecked, and a second selection should restore "UnBalanced Attenuator". Pressing Calculate after a toggle should not change the title view but should keep the image matching the flag.

@@ -166,13 +166,7 @@
 		            
 		       // Sets the image and the stored title string for the current scheme before
 		       // calculating; titleText itself is not changed here.
-		       if( isUnbalanced ){
-		    	   attenuatorTitle = "UnBalanced Attenuator";
-		    	   schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.piatt));
-		       } else {
-		    	   attenuatorTitle = "Balanced Attenuator";
-		    	   schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.balanced_piatt));
-		       }
+		       showScheme();
 		       
 		       // check that values are not missing
 		       if ((inputR1.getText().length() != 0) && !(inputR1.getText().toString().equals(" ")) && (inputR2.getText().length() != 0) && !(inputR2.getText().toString().equals(" ")) &&
@@ -255,6 +249,20 @@
 	    inputR1.setText("200");
 	    inputR2.setText("200");
 	    inputR3.setText("20");
+    }
+    
+    /**
+     * Sets attenuatorTitle and the scheme drawable from isUnbalanced. The title view is left to
+     * the caller, so the Calculate button can refresh the image without touching it.
+     */
+    private void showScheme(){
+    	if( isUnbalanced ){
+    		attenuatorTitle = "UnBalanced Attenuator";
+    		schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.piatt));
+    	} else {
+    		attenuatorTitle = "Balanced Attenuator";
+    		schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.balanced_piatt));
+    	}
     }
     
     /**
@@ -283,13 +291,7 @@
     	isUnbalanced = settings.getBoolean("att_PIT_unbalanced", true);
     	
     	// load balanced/unbalanced scheme from preferences
-        if( isUnbalanced ){
-        	attenuatorTitle = "UnBalanced Attenuator";
-        	schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.piatt));
-        } else {
-        	attenuatorTitle = "Balanced Attenuator";
-        	schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.balanced_piatt));
-        }
+        showScheme();
         // The title view is only updated here, in loadDefaultValues and in the menu toggle.
         titleText.setText(attenuatorTitle);  
     }
@@ -348,13 +350,7 @@
 	    isUnbalanced = defaults.getBoolean("att_PIT_unbalanced", true);
 	    
 	    //display the attenuator image matching the loaded scheme
-        if( isUnbalanced ){
-        	attenuatorTitle = "UnBalanced Attenuator";
-        	schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.piatt));
-        } else {
-        	attenuatorTitle = "Balanced Attenuator";
-        	schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.balanced_piatt));
-        }
+        showScheme();
         titleText.setText(attenuatorTitle);
         
 	    //delete previous values
@@ -475,19 +471,10 @@
 	        // image, e.g. tapping while checked switches to the balanced scheme. Shown results are
 	        // not recalculated until Calculate is pressed.
 	        case R.id.unbalanced:
-	               if (item.isChecked()){ 
-	            	   item.setChecked(false);
-	            	   isUnbalanced = false;
-	            	   attenuatorTitle = "Balanced Attenuator";
-	            	   titleText.setText(attenuatorTitle);
-	            	   schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.balanced_piatt));
-	               } else {
-	                     item.setChecked(true);
-	                     isUnbalanced = true;
-	                     attenuatorTitle = "UnBalanced Attenuator";
-	                     titleText.setText(attenuatorTitle);
-	                     schemeImage.setImageDrawable(getResources().getDrawable(R.drawable.piatt));
-	               }
+	               isUnbalanced = !item.isChecked();
+	               item.setChecked(isUnbalanced);
+	               showScheme();
+	               titleText.setText(attenuatorTitle);
 	               return true;
 	        // Closes the screen; onPause still saves the fields first.
 	        case R.id.normal:
